When the work order detail screen closes, some of what it starts keeps running. The ripple is started by a delayed post 1300 ms after setup. If the user leaves sooner, the post still fires on a dead screen and starts a ripple that never ends. A ripple that did start is never stopped. A loading dialog that is still up when the screen goes away is never closed, and a late request to show it can arrive after the screen is gone. Everything the screen starts should end with the screen, as the shimmers already do.

The screen starts four kinds of ongoing work in initView: two shimmers, a one-shot slide, the entrance animation through Player, and a ripple. The ripple is started by an anonymous Runnable passed to `new Handler().postDelayed(..., 1300)`. The ripple animation repeats until someone stops it. showProgressBar can also create a Dialog on this activity and show it at any time through runOnUiThread. onDestroy only does `super.onDestroy()`, `shimmer.cancel()` and `warmingShimmer.cancel()`, so the shimmers are the only part of that work that is wound down.

That leaves three real gaps. The first is the delayed post. The Handler is anonymous, so nothing can remove the post. A user who taps back or the close button (btn_save_gv_m calls finish()) within 1300 ms still has the Runnable queued on the main looper. It holds the activity through its implicit outer reference, and when it fires it calls startRippleAnimation on a view of a destroyed screen. That starts an endless animator set that keeps the view tree alive. The second gap is the ripple itself. Even on a normal run, where the screen lives past 1300 ms, the ripple is never stopped on destroy, although the existing onDestroy comment gives exactly this reason for cancelling the shimmers. The third gap is the dialog. It is never dismissed in onDestroy, so a dialog still showing when the activity dies leaks its window. A showProgressBar call from a worker thread that reaches the UI thread after destruction would probably throw when it tries to show a dialog tied to a dead window token.

Take an example where the screen is opened and closed after 500 ms. Today the post survives, and at 1300 ms the ripple starts on the detached RippleBackground and runs indefinitely. After the fix, onDestroy calls `handler.removeCallbacksAndMessages(null)`, the Runnable never runs, and nothing starts. Now take a screen that lives five seconds and is then closed with the loading dialog up. Today the ripple keeps animating and the dialog stays attached to a finished window. After the fix, `isRippleAnimationRunning()` is true, so `stopRippleAnimation()` ends it, and `dialog.isShowing()` is true, so the dialog is dismissed.

For the post I keep the Handler as a final field created in the field initializer. Activities are instantiated on the main thread, so `new Handler()` there binds to the main looper just as the inline one did, and the ripple still starts on the main thread. Clearing all callbacks and messages with a null token is safe because this handler exists only for this screen and carries nothing else. I do not need to keep the Runnable in a field just to remove it. An alternative the code almost invites is `rippleBackground.postDelayed`, whose pending actions go away with the view. But a view-posted runnable that is queued before the view is attached can still run later on some platform versions, and it would not give onDestroy a clean, explicit place to cancel. A field handler is clearer.

Stopping the ripple goes through `isRippleAnimationRunning()` first, so a screen destroyed before the ripple ever started (the 500 ms case) does not call stop on an animator that never ran. Dismissal of the dialog is guarded with `dialog != null && dialog.isShowing()`, because the dialog is created lazily and may never exist.

For the late showProgressBar call I add a plain boolean that onDestroy sets. The posted Runnable checks it and returns without showing anything. Checking only isFinishing() would not be enough, because a screen destroyed for a configuration change is not finishing, yet its window is gone. The flag is written in onDestroy and read inside the runOnUiThread body, and both run on the main thread, so it does not need to be volatile. A call made between finish() and onDestroy still shows the dialog, and onDestroy then closes it, which is the right order.

In onDestroy I keep `super.onDestroy()` first, as it is now, and put the new cleanup next to the shimmer cancels. The window token is still valid during onDestroy, so dismissing after the super call is fine. Nothing visible changes while the screen is alive. The ripple still starts after 1300 ms, the dialog still shows and is reused, and the slide and entrance animations are untouched. Callers that open the screen with an Intent, or drive it from a test via AppDriver.follow, see the same behaviour while it runs.

Several comments have to follow the code. The file-level comment says only the shimmers are cancelled in onDestroy. The onDestroy javadoc gives the reason for the shimmers alone. The comment above the post talks about "the handler" as if it were throwaway. The showProgressBar comment should say that calls after destruction do nothing. The dialog field's doc should mention that it is dismissed in onDestroy.

A test should pin these points down. Closing the screen before 1300 ms leaves the ripple not running, even after the main looper is advanced past the delay. Closing the screen after the ripple has started leaves `isRippleAnimationRunning()` false. Calling showProgressBar and then destroying the screen leaves the dialog not showing. Calling showProgressBar after destruction creates or shows no dialog and throws nothing.

@@ -3,8 +3,9 @@
  * first builds the header, zoom and content views in code, then binds fields, then copies the
  * order values that MainActivity holds in static fields into this class's statics. It finally
  * fills the texts, loads the two images and starts shimmer, ripple and slide animations. The
- * shimmers started in initView are cancelled in onDestroy, and showProgressBar can be called from
- * any thread to show one reused loading dialog.
+ * shimmers, a ripple start that is still pending and the running ripple are all stopped in
+ * onDestroy, which also closes the loading dialog. showProgressBar can be called from any thread
+ * to show one reused loading dialog while the screen is alive.
  */
 package com.pelvarel.skydorder.dev.activity;
 
@@ -84,9 +85,19 @@
     RippleBackground rippleBackground;
 
     /**
-     * Created on the first showProgressBar call and reused afterwards.
+     * Created on the first showProgressBar call and reused afterwards. Dismissed in onDestroy if
+     * it is still showing.
      */
     private Dialog dialog;
+    /**
+     * Created with the activity on the main thread and used only by this screen, so onDestroy can
+     * drop everything still queued on it.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Set in onDestroy so that a showProgressBar call arriving later does nothing.
+     */
+    private boolean destroyed;
     private PullToZoomScrollViewEx scrollView;
     private Shimmer shimmer, warmingShimmer;
     private Context mContext;
@@ -146,9 +157,10 @@
         omremarkTxt.setText(omremark);
         omplaceTxt.setText(omadress);
         omtishiTxt.setText(tishi);
-        // The handler is created on the main thread, so the ripple starts there 1300 ms after
-        // setup, while the slide animation below is already under way.
-        new Handler().postDelayed(new Runnable() {
+        // The handler belongs to this screen and was created on the main thread, so the ripple
+        // starts there 1300 ms after setup, while the slide animation below is already under way.
+        // If the screen is destroyed first, onDestroy drops this post.
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 rippleBackground.startRippleAnimation();
@@ -185,12 +197,21 @@
 
 
     /**
-     * The shimmers repeat without end and their animators hold the texts, so they are cancelled
-     * with the screen.
+     * The shimmers and the ripple repeat without end and their animators hold the views, so they
+     * are stopped with the screen. A ripple start that is still pending is dropped, and a loading
+     * dialog that is still showing is closed so its window does not outlive the screen.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacksAndMessages(null);
+        if (rippleBackground.isRippleAnimationRunning()) {
+            rippleBackground.stopRippleAnimation();
+        }
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         shimmer.cancel();
         warmingShimmer.cancel();
     }
@@ -200,9 +221,13 @@
      */
     public void showProgressBar() {
         // Posted to the UI thread so callers on worker threads can use it. The dialog is built
-        // once, then shown again on later calls.
+        // once, then shown again on later calls. A call that reaches the UI thread after
+        // onDestroy does nothing, since the screen's window is gone by then.
         runOnUiThread(new Runnable() {
             public void run() {
+                if (destroyed) {
+                    return;
+                }
                 if (dialog != null) {
                     dialog.show();
                 } else {
